Receive-event regression tests are checked less strictly than the other event tests. A send-event test must name its event, but a receive-event test with no event passes. The error code for a missing publish event is declared but never raised, so the marker quick fixes keyed on codes never see it. A receive test's timeout is only rejected when it is exactly zero, so a negative timeout passes. Receive-event tests should have to name the event they wait for and give a timeout greater than zero. The send-event rules and their messages should stay as they are.

The regression-test rules live in one switch in validateRegressionTest. Each of the three checked types has its own case. The SEND_EVENT case fetches test.getReferredEvent(). If that is null, it adds NO_EVENT_SPECIFIED with the message key "TestScenarioValidator.eventTestWithoutEvent", passing the test name and TestTypeDT.SEND_EVENT_LITERAL.getName(). Otherwise it checks that the event can be received, and last it requires a send message. The RECEIVE_EVENT case checks three things. The timeout must not equal zero, there must be no send message, and there must be a reply message. It never looks at the referred event.

There are two gaps, and both sit in the receive case. The first is the missing event. The constant NO_PUBLISH_EVENT_SPECIFIED (907) is declared next to NO_EVENT_SPECIFIED and NO_RECEIVE_EVENT_SPECIFIED, but nothing in the validator raises it. A receive-event test that names no event at all gets through without a word. Its partner, the send-event test, is rejected for the same omission. The marker resolution classes switch on these public codes, so a code that is never raised is a dead branch for them too.

The second gap is the timeout. The comment above the case says it outright: only a timeout of exactly zero is rejected, and any other value, negative included, passes. A negative timeout cannot bound a wait any better than zero can. The message key "receiveWithoutTimeOut" already describes the situation, a receive test without a usable timeout, so the rule should read "not greater than zero" and keep the same code and text.

The message key for the missing-event case already takes the test type's name as its second argument. It was built to serve more than one type. So I don't need a new message or a new property key. I only need to pass the receive type's name instead of the send type's. Calling getName() on the TestTypeDT that test.getType() returns is the general form of what the send case does with SEND_EVENT_LITERAL. Inside the SEND_EVENT case, test.getType() is that very literal, so the text comes out the same.

That observation shapes the structure. I add a small private helper, getRequiredEvent, which takes the test, the code to raise and the chain. It returns the referred event. When the event is missing, it adds the eventTestWithoutEvent error with that code and returns null. The send case calls it with NO_EVENT_SPECIFIED and keeps its else branch, which checks isCanBeReceived. The receive path calls it with NO_PUBLISH_EVENT_SPECIFIED. One place then builds this message, and the two codes still tell the marker resolution code which kind of test is at fault. I considered reusing NO_EVENT_SPECIFIED for receive tests as well. That would leave 907 unused and make a quick fix unable to tell the two situations apart, so I use the dedicated code.

The receive case now holds four rules, each with its own comment. I move it into its own method, validateReceiveEventTest, and the case in the switch becomes a call followed by break. Its javadoc states what such a test needs: the event, a timeout above zero, a reply message and no send message. The comment about zero-only timeouts no longer holds, so it goes rather than being carried along. The new comment at the timeout check says why zero and negative values are rejected. I leave the execute-method case inline. It has nothing in common with the event rules, and moving it would only churn lines.

Error order matters to anyone reading a marker list. In the send case nothing moves: missing event or non-receivable event first, then the missing send message, as today. In the receive method the event check goes first, mirroring the send case. The timeout, send-message and reply checks follow in their current order with their current codes and message keys. The method keeps the file's habit of setting valid to false and carrying on, so every broken rule still reports.

Here is a receive-event test named waitOrder with timeout -1, no send message, a reply message and no referred event. Today the switch finds a non-zero timeout, no send message and a reply present. It adds nothing and returns true. After the change it adds a 907 error from eventTestWithoutEvent with waitOrder and the receive type's name, then a 908 error from receiveWithoutTimeOut, and returns false. validateTestScenario folds that with &=, so the scenario becomes invalid too.

A second case is a send-event test named pushOrder with no event and no send message. Today it gets a 905 error naming pushOrder and the send type, then a 903 error from sendEventTestWithoutMessage. Afterwards it gets the same two errors, in the same order, with the same text, because the helper passes test.getType().getName(), which is the send literal's name here.

Callers see no signature change. validateTestScenario and validateTestScenarios keep their parameters and return types. The public code constants keep their names and values, so the quick-fix switches still compile. Someone switching on RECEIVE_WITH_SEND_MESSAGE still sees it raised under the same condition. What does change for callers is that receive-event tests without an event, or with a negative timeout, now make validation return false and produce markers. Projects holding such tests will start to show errors. That is the intent.

The comments need to follow the new rules. The file header gains a sentence that both send-event and receive-event tests must name their event. The javadoc on the code constants gains a line: NO_EVENT_SPECIFIED marks the send case and NO_PUBLISH_EVENT_SPECIFIED the receive case, so whoever writes a quick fix knows which is which. The javadoc of validateRegressionTest now notes that a receive-event test can yield up to four errors. That happens when it lacks an event, has a timeout of zero or less, carries a send message and has no reply. The comment that only three types are checked stays true.

One edge is whether getTimeout() might be a floating type. The present code compares it with == 0, and <= 0 works for any numeric primitive, so the new comparison compiles whatever the exact type is. Another edge is the event's name. The send case reads event.getName().getName() when reporting a non-receivable event. I leave that untouched, and the new helper only uses the test's own name and type name.

Tests should pin down several things. A receive-event test with no event produces exactly one 907 error and leaves validateRegressionTest false. Timeouts of 0 and -1 each produce 908, while 1 does not. A receive test missing everything yields errors in the order 907, 908, 909, 904. A send-event test without an event still yields 905 with its message naming the send type. A send-event test whose event cannot be received still yields 906 and no 905.

@@ -3,8 +3,10 @@
  * inherited addError. validateTestScenarios works across a whole project: it reports repeated
  * scenario names, then runs the inherited ID check. validateTestScenario is called from
  * TestScenarioImpl.validateLocal through the shared INSTANCE; it checks one scenario and passes
- * each of its regression tests to validateRegressionTest. Each method keeps checking after a
- * failure, so one pass reports every problem, and it returns false if any check failed.
+ * each of its regression tests to validateRegressionTest, which applies the rules of the test's
+ * type; send-event and receive-event tests must both name the event they work with. Each method
+ * keeps checking after a failure, so one pass reports every problem, and it returns false if any
+ * check failed.
  */
 package com.calravio.istudio.core.model.test.impl;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * These codes use the 901–910 range and TestValidator's use 801–809, so a code alone tells
-	 * which validator raised the error.
+	 * which validator raised the error. NO_EVENT_SPECIFIED marks a send-event test without an
+	 * event and NO_PUBLISH_EVENT_SPECIFIED a receive-event test without one, so a quick fix can
+	 * tell the two apart.
 	 */
 	public static final int DUPLICATE_TEST_SCENARIO_NAME = 901;
 	public static final int NO_METHOD_SPECIFIED          = 902;
@@ -111,7 +115,7 @@
 	/**
 	 * Checks the fields that a regression test's type requires. Each failed rule adds one error,
 	 * so one test can produce several; an execute-method test with neither method nor send message
-	 * yields two.
+	 * yields two, and a receive-event test can yield up to four.
 	 */
 	private boolean validateRegressionTest(RegressionTest test, DiagnosticChain diagnostics)
 	{
@@ -134,12 +138,9 @@
 				}
 				break;
 			case TestTypeDT.SEND_EVENT:
-				Event event = test.getReferredEvent();
+				Event event = getRequiredEvent(test, NO_EVENT_SPECIFIED, diagnostics);
 				if (event == null)
-				{
-					addError(diagnostics, NO_EVENT_SPECIFIED, IStudioCorePlugin.getString("TestScenarioValidator.eventTestWithoutEvent",new Object[] { test.getName(), TestTypeDT.SEND_EVENT_LITERAL.getName() }), test);
-					valid = false;
-				}
+					valid = false;
 				else
 				{
 					// error if event cannot be received
@@ -155,32 +156,59 @@
 					valid = false;
 				}
 				break;
-			// Only a timeout of exactly zero is rejected; any other value, negative included,
-			// passes this rule.
 			case TestTypeDT.RECEIVE_EVENT:
-				// error if receive s/m doesn't have timeout
-				if (test.getTimeout()==0)
-				{
-					addError(diagnostics, RECEIVE_WITHOUT_TIMEOUT, IStudioCorePlugin.getString("TestScenarioValidator.receiveWithoutTimeOut", test.getName()), test);
-					valid = false;
-				}
-
-				// error if receive s/m has a send s/m
-				if (test.getSendMessage()!=null)
-				{
-					addError(diagnostics, RECEIVE_WITH_SEND_MESSAGE, IStudioCorePlugin.getString("TestScenarioValidator.receiveTestWithMessage", test.getName()), test);
-					valid = false;
-				}
-
-				// error if receive s/m doesn't specify a reply message
-				if (test.getReplyMessage()==null)
-				{
-					addError(diagnostics, NO_REPLY_MESSAGE_SPECIFIED, IStudioCorePlugin.getString("TestScenarioValidator.receiveTestWithoutReply", test.getName()), test);
-					valid = false;
-				}
+				valid &= validateReceiveEventTest(test, diagnostics);
 				break;
 		}
 		// True only when no rule for this test's type failed.
 		return valid;
 	}
+
+	/**
+	 * Checks a receive-event test. It waits for an event, so it must name that event, give a
+	 * timeout greater than zero, name the reply message it expects and send no message of its
+	 * own. Each failed rule adds its own error.
+	 */
+	private boolean validateReceiveEventTest(RegressionTest test, DiagnosticChain diagnostics)
+	{
+		boolean valid = true;
+		// error if receive s/m doesn't name the event it waits for
+		if (getRequiredEvent(test, NO_PUBLISH_EVENT_SPECIFIED, diagnostics) == null)
+			valid = false;
+
+		// error if receive s/m doesn't have a usable timeout; a zero or negative timeout cannot
+		// bound the wait
+		if (test.getTimeout() <= 0)
+		{
+			addError(diagnostics, RECEIVE_WITHOUT_TIMEOUT, IStudioCorePlugin.getString("TestScenarioValidator.receiveWithoutTimeOut", test.getName()), test);
+			valid = false;
+		}
+
+		// error if receive s/m has a send s/m
+		if (test.getSendMessage()!=null)
+		{
+			addError(diagnostics, RECEIVE_WITH_SEND_MESSAGE, IStudioCorePlugin.getString("TestScenarioValidator.receiveTestWithMessage", test.getName()), test);
+			valid = false;
+		}
+
+		// error if receive s/m doesn't specify a reply message
+		if (test.getReplyMessage()==null)
+		{
+			addError(diagnostics, NO_REPLY_MESSAGE_SPECIFIED, IStudioCorePlugin.getString("TestScenarioValidator.receiveTestWithoutReply", test.getName()), test);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the event that an event test refers to. When the test names none, adds an error
+	 * with the given code whose message names the test and its type, and returns null.
+	 */
+	private Event getRequiredEvent(RegressionTest test, int code, DiagnosticChain diagnostics)
+	{
+		Event event = test.getReferredEvent();
+		if (event == null)
+			addError(diagnostics, code, IStudioCorePlugin.getString("TestScenarioValidator.eventTestWithoutEvent", new Object[] { test.getName(), test.getType().getName() }), test);
+		return event;
+	}
 }
